Every toast built by ToastHelper appears in the middle of the screen, and callers cannot change that. On screens where the user types a code or PIN, the middle is often where the input sits, so an error message can cover the field it is about. Let callers choose where the toast goes, as a gravity plus a vertical offset in pixels. This should work for string resources and plain strings, both when building a toast and when showing one directly with either icon. Calls that give no position must keep producing a centered toast.

The position of the toast is decided in one place, createToast, which calls result.setGravity(Gravity.CENTER, 0, 0) with literal values. Neither create overload takes anything about placement; each accepts a context, a text in one of two forms, an icon id and a duration, and hands those straight on. So whichever way a caller comes in, the message lands in the middle of the display.

For a general notice that is a sensible default, but it fits entry screens less well. VerifyOTPFragment and PasswordVerifyDialog both call showAltText to report failures, and the user is probably still looking at the input when the message appears. Whether the toast really overlaps the field depends on those layouts, which I still have to check, but today a screen that does suffer from it has no remedy within this helper.

A caller of create does get the Toast back and could call setGravity on it before showing it. That works, but it gives up the show helpers: showAltText builds and shows in one expression and returns nothing, so there is no moment to step in. The caller would have to repeat the icon choice from DrawableIds and the show call just to move the message. Since createToast already owns the gravity call, it is the natural place to accept the position, and the public methods only need to carry it there.

I take a gravity and a vertical offset, and leave the horizontal offset at 0. The need here is to move the message up or down, away from the input, and a third number would lengthen every signature for little use. A gravity that names a side, such as Gravity.START, still works because the value is passed through as given. A small set of named positions would read well, but it would hide the platform constants that this code already uses and would need a mapping of its own. The offset stays in pixels because that is what Toast.setGravity expects; converting from dp inside the helper would make the same number mean something different from the platform call.

The existing signatures have to stay, since many screens call them with three or four arguments. The two current create overloads now pass Gravity.CENTER and 0 to createToast, so the default is spelled out where the short form is defined. The new overloads take two more int parameters, and because the argument counts differ, no present call can become ambiguous. The resource and string forms remain distinguishable by the type of their second parameter, as before.

Take create(context, "Code expired", 0, Toast.LENGTH_SHORT). Under the present lines it ends in setGravity(Gravity.CENTER, 0, 0). Under the new lines createToast receives Gravity.CENTER and 0 and calls setGravity with the same three values, so nothing moves. Now take an entry screen that wants its error near the top: showAltText(context, "Incorrect code", Toast.LENGTH_SHORT, Gravity.TOP, 96). At present there is no such form, and the nearest call puts the message in the center. With the new one, the call becomes setGravity(Gravity.TOP, 0, 96), and the toast sits 96 pixels below the top edge of its area, with the alternate icon.

The meaning of the offset deserves a comment, because it depends on the gravity: with Gravity.TOP a positive value pushes the toast down, and with Gravity.BOTTOM it pushes it up. I pass both values on untouched and do not clamp them. Recent platform versions ignore gravity for plain text toasts, but this one gets its own view through setView, so placement should still be honoured; a quick look on a current device is worthwhile. The opening comment also has to change, as it calls the toast centered without qualification, and so does the remark that two create overloads share createToast, because there will be four.

A test should pin the default first: a toast from either short create overload reports Gravity.CENTER from getGravity and 0 from getYOffset. Then the positioned overloads should report exactly what was given, for example Gravity.BOTTOM and 120, for a resource text and for a plain string, with getXOffset still 0. For the show helpers it is enough to check that the position reaches the toast shown and that the alternate form keeps toastAltIcon while the other two use toastIcon.

@@ -1,7 +1,7 @@
 /*
- * Builds a centered toast whose custom inflated view holds an optional icon and a text taken from
- * either a string resource or a plain string. The show helpers build one with a fixed icon and
- * show it at once.
+ * Builds a toast whose custom inflated view holds an optional icon and a text taken from either a
+ * string resource or a plain string. It is centered unless the caller gives a gravity and offset.
+ * The show helpers build one with a fixed icon and show it at once.
  */
 package com.dalveren.ui.component.toast;
 
@@ -21,18 +21,30 @@
 public class ToastHelper {
 
     public static Toast create(Context context, @StringRes int textResId, int resourceId, int duration){
-        return createToast(context, null, textResId, resourceId, duration);
+        return createToast(context, null, textResId, resourceId, duration, Gravity.CENTER, 0);
     }
 
     public static Toast create(Context context, String text, int resourceId, int duration){
-        return createToast(context, text, 0, resourceId, duration);
+        return createToast(context, text, 0, resourceId, duration, Gravity.CENTER, 0);
     }
 
     /**
-     * A non-zero textResId wins over text, which is how the two create overloads share this
+     * Places the toast by a {@link Gravity} value and a vertical offset in pixels. With
+     * Gravity.TOP a positive yOffset moves the toast down, with Gravity.BOTTOM it moves it up.
+     */
+    public static Toast create(Context context, @StringRes int textResId, int resourceId, int duration, int gravity, int yOffset){
+        return createToast(context, null, textResId, resourceId, duration, gravity, yOffset);
+    }
+
+    public static Toast create(Context context, String text, int resourceId, int duration, int gravity, int yOffset){
+        return createToast(context, text, 0, resourceId, duration, gravity, yOffset);
+    }
+
+    /**
+     * A non-zero textResId wins over text, which is how the create overloads share this
      * method; a resourceId of 0 leaves the icon as the layout defines it.
      */
-    private static Toast createToast(Context context, String text, int textResId, int resourceId, int duration){
+    private static Toast createToast(Context context, String text, int textResId, int resourceId, int duration, int gravity, int yOffset){
 
         View toastView = View.inflate(context, LayoutIds.toast, null);
         if(resourceId !=0 ){
@@ -48,7 +60,7 @@
         }
 
         Toast result = new Toast(context);
-        result.setGravity(Gravity.CENTER, 0, 0);
+        result.setGravity(gravity, 0, yOffset);
         result.setDuration(duration);
         result.setView(toastView);
 
@@ -70,4 +82,20 @@
     public static void showAltText(Context context, String text, int duration){
         create(context, text, DrawableIds.toastAltIcon, duration).show();
     }
+
+    /**
+     * The overloads below show the toast at the given gravity and vertical pixel offset, for
+     * screens where a centered toast would cover the input.
+     */
+    public static void showResText(Context context, int textResId, int duration, int gravity, int yOffset){
+        create(context, textResId, DrawableIds.toastIcon, duration, gravity, yOffset).show();
+    }
+
+    public static void showText(Context context, String text, int duration, int gravity, int yOffset){
+        create(context, text, DrawableIds.toastIcon, duration, gravity, yOffset).show();
+    }
+
+    public static void showAltText(Context context, String text, int duration, int gravity, int yOffset){
+        create(context, text, DrawableIds.toastAltIcon, duration, gravity, yOffset).show();
+    }
 }
